A Range carries an optional min and an optional max, but it cannot answer any question about them. Code that wants to know whether a number lies in a range has to fetch both limits, remember that either may be null, and compare them itself. Callers should be able to ask whether a number lies within the limits, whether two ranges share any number, and what their common part is. A missing limit leaves that side open, and both limits are inclusive. Reading, writing and the existing accessors must behave as they do today.

Range keeps its limits as two Integer fields, min and max, and for each of them the class offers only plain access. setMin stores what it is given, setMax does the same, and neither compares one limit with the other. The comment on min says that null means the element was absent, while max has no comment at all. The meaning of the limits as a range is left for every caller to work out.

That meaning is easy to get wrong. A caller who writes a direct comparison against getMin() gets a NullPointerException from unboxing as soon as the min element is missing, which is an ordinary case for an optional element. A caller comparing two Integer limits with each other can also slip into comparing references. Ranges are handed out by index through getRangeDetail and kept in a List<Range>, so code that holds several of them and wants to relate them to a number or to each other is a natural next step.

The rule I settle on is that a null limit leaves its side open and a limit that is present belongs to the range. It follows from what the fields already say: an absent min is not zero or some default, it is simply not stated. Inclusive limits are the usual reading of elements called min and max. I want that rule written down once, on the class and on both fields, so that the code and the comments say the same thing.

The first question is contains(int). Take a range with min 3 and no max. Today the caller receives 3 and null and must decide what the null means. With the new method, contains(2) is false because 2 is below 3, while contains(3) and contains(900) are true because nothing limits the upper side. With both limits null every int is contained, which fits a range that states nothing.

For two ranges the useful result is the common part itself, so intersection returns a new Range with the higher of the two mins and the lower of the two maxes. With 1 to 5 and 4 to 9 the shared min is 4 and the shared max is 5. With 1 to 5 and 6 to 9 the shared min would be 6 and the shared max 5, so there is no common number and the method returns null. Ranges of 1 to 5 and 5 to 9 meet in the single value 5 and do share it.

Picking the tighter limit needs care with null, so two small private helpers do it: higherMin and lowerMax. If one side is null, the other is returned, and if both are null the result is null, which keeps that side open in the new Range. They compare with compareTo, so values decide and not object identity. I keep them as two methods next to the limit they serve, because a single one with a direction flag would be harder to read than the few lines it saves.

The familiar shortcut for overlap is to check that each min is at most the other max. I do not use it because nothing stops a Range from having min above max: the unmarshalling code converts the two texts independently and the setters accept anything. For a range of 10 to 5 against one without limits, the shortcut finds no conflict and says they overlap, although the first contains no number at all. Taking the tighter limits gives 10 and 5, the higher min exceeds the lower max, and the answer is null. Defining overlaps as a non-null intersection therefore keeps the two answers consistent.

I considered rejecting or swapping inverted limits when they are read or set. That would alter what happens to input that is accepted now, and an object that is read and written again could come out with different elements. Leaving such a range as it stands and letting it contain nothing is the quieter choice. contains gives this without extra code: for 10 to 5, the value 7 fails the min and the value 12 fails the max. A short comment at the point where max is stored records that this is deliberate.

The data type needs a decision too. The common part is a comparison of limits only, and the new Range takes the data type of the range that was asked. I do not compare the two data types, because the text is free-form here and a strict string comparison could separate ranges for a reason the caller does not care about, such as padding. The comment on intersection says so, which leaves a caller who mixes types responsible for checking them first.

Neither operand is modified. Integer is immutable, so sharing a limit object between an operand and the result is harmless. A null argument to overlaps or intersection fails with a NullPointerException, which seems right for a comparison with nothing. There is no arithmetic on the limits either, only comparisons, so values at the ends of the int range cannot overflow.

The names deserve a moment because this is a bean. All three public methods take an argument and none starts with get or is, so tools that discover properties by accessor names should not pick up a new one. No field is introduced, so the serialized form of the class has no reason to move, and the conversions of min and max while reading keep their present lines.

Tests should pin contains at each limit and one step outside it, with both limits set, with only min, with only max and with neither. For pairs they should cover partial overlap, one range inside the other, ranges meeting in one value, ranges one apart, and open sides on either operand. The inverted range deserves its own case against an unlimited range, with the operands in both orders. I would also check that the result carries the data type of the range asked and that both operands keep their limits afterwards.

@@ -2,7 +2,8 @@
  * Holds a data-type string and an optional integer min and max, read and written as three optional
  * elements in the order dataType, min, max. Unmarshalling trims the numeric texts before
  * converting them. Marshalling skips any null field, so an object whose three fields are all null
- * writes no elements.
+ * writes no elements. The limits can also be queried: whether a number lies within them, and what
+ * two ranges have in common.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.quoteitinerary.query;
 
@@ -13,6 +14,10 @@
 import org.jibx.runtime.impl.MarshallingContext;
 import org.jibx.runtime.impl.UnmarshallingContext;
 
+/**
+ * Both limits are inclusive, and a null limit leaves its side open. The limits are not checked
+ * against each other when set; a range whose min is above its max contains no number.
+ */
 public class Range implements Serializable {
 
 	private static final long serialVersionUID = 2L;
@@ -20,10 +25,15 @@
 	private String data;
 
 	/**
-	 * Null when the min element was absent, and then left out on output.
+	 * Null when the min element was absent, and then left out on output. The range then has no
+	 * lower limit.
 	 */
 	private Integer min;
 
+	/**
+	 * Null when the max element was absent, and then left out on output. The range then has no
+	 * upper limit.
+	 */
 	private Integer max;
 
 
@@ -47,6 +57,20 @@
 	}
 
 
+	/**
+	 * The stricter of two lower limits; null only when both are null.
+	 */
+	private static Integer higherMin(Integer first, Integer second) {
+		if ( first == null ) {
+			return second;
+		}
+		if ( second == null ) {
+			return first;
+		}
+		return first.compareTo(second) >= 0 ? first : second;
+	}
+
+
 	public Integer getMax() {
 		return this.max;
 	}
@@ -54,6 +78,57 @@
 
 	public void setMax(Integer value) {
 		this.max = value;
+	}
+
+
+	/**
+	 * The stricter of two upper limits; null only when both are null.
+	 */
+	private static Integer lowerMax(Integer first, Integer second) {
+		if ( first == null ) {
+			return second;
+		}
+		if ( second == null ) {
+			return first;
+		}
+		return first.compareTo(second) <= 0 ? first : second;
+	}
+
+
+	/**
+	 * True when the value is neither below min nor above max.
+	 */
+	public boolean contains(int value) {
+		if ( this.min != null && value < this.min.intValue() ) {
+			return false;
+		}
+		return this.max == null || value <= this.max.intValue();
+	}
+
+
+	/**
+	 * True when at least one number lies in both ranges. The data types are not compared.
+	 */
+	public boolean overlaps(Range other) {
+		return intersection( other ) != null;
+	}
+
+
+	/**
+	 * A new Range with the limits common to both, or null when no number lies in both. The data
+	 * types are not compared; the result takes the data type of this range.
+	 */
+	public Range intersection(Range other) {
+		Integer sharedMin = higherMin( this.min, other.min );
+		Integer sharedMax = lowerMax( this.max, other.max );
+		if ( sharedMin != null && sharedMax != null && sharedMin.compareTo(sharedMax) > 0 ) {
+			return null;
+		}
+		Range shared = new Range();
+		shared.setData( this.data );
+		shared.setMin( sharedMin );
+		shared.setMax( sharedMax );
+		return shared;
 	}
 
 	public static final String JiBX_bindingList = "|com.dalrotia.jcp.access.oneaxml.fare.JiBX_bindings_fareFactory|";
@@ -82,6 +157,8 @@
 		String minText = WhitespaceConversions.trim( ictx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", "min", null) );
 		instance.setMin( minText == null ? null : new Integer(minText));
 		String maxText = WhitespaceConversions.trim( ictx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", "max", null) );
+		// A max below min is stored as read, so that it is written back unchanged; such a range
+		// contains no number.
 		instance.setMax( maxText == null ? null : new Integer(maxText));
 		ictx.popObject();
 		return instance;
